Confirming the password change dialog gives poor feedback. With an empty old or new password the request goes out anyway, and with no stored phone nothing happens at all. Nothing shows whether confirming makes sense, and nothing stops a second request if the spinner is closed before the first is answered.

Please tell the user which field is empty and move them there with the keyboard still open. Say so when account information is missing. Dim confirm while a field is empty or a request is running, and bring the spinner back instead of sending twice.

The centre of this is updatePassword. It reads the phone from LoginInfoHelper, reads both fields as strings, and calls the presenter inside phone?.run. There is no check on either string, and there is no branch for a null phone. The confirm button and the keyboard action on et_newPassword both end up there, so both have the same gaps.

Take an old password of "abc123" and an empty new password. Today, with a phone stored, the presenter receives the phone, "abc123" and "". Whatever the user learns then depends on the presenter or the server, probably after a network round trip. With the new lines, et_newPassword takes the focus, the toast reads 请输入新密码, and the presenter is not called.

The second example is a missing account: both fields are filled, but getUserInfoBean() returns null or has no phone. Today phone is null, the run block is skipped, and the tap has no visible effect. That is worse than a failure message, because the user cannot tell a dead button from a slow one. In future a toast says that the user information is missing and asks the user to log in again. I test for null only, so an empty phone string still reaches the presenter as it does now.

For the empty check I want one answer to one question: which field should the user go to next? So findEmptyField returns the EditText itself, old password first, or null when both have text. updatePassword uses the result for the focus and the message, and the button state uses it as a plain yes or no. If both fields are empty, the user is sent to the old password first, which is the natural order for filling in the form.

I compare against empty and do not trim. A password made of spaces may be legitimate, and this dialog has no basis for deciding otherwise. An input of " " is therefore still sent exactly as typed. I also leave out length and strength rules, since those probably belong to the server and could drift from it if they were repeated here.

Disabling tv_confirm outright is the obvious alternative to dimming it. I decide against that because a disabled view ignores taps, so the user who most needs the explanation would never get it. Setting the alpha to 0.5 signals that something is missing, while a tap still reaches updatePassword and produces the message. Once both fields have text and no request is running, the alpha returns to 1.

The dimming has to follow typing, so both fields need a TextWatcher whose afterTextChanged refreshes the button. The other two callbacks stay empty. initViews also has to refresh once by itself, because no text change has happened when the dialog first opens and the button would otherwise look ready over two empty fields.

The keyboard action needs more care than the button. The listener currently returns false every time, so the default handling runs after updatePassword. Action id 6 is the value of the platform's "done" action, whose default handling hides the keyboard. If I moved the focus to an empty field and still returned false, the keyboard would close just as the user is asked to type. So updatePassword returns true only when a field has to be filled in, and the listener passes that on. Every other action id, and every other outcome, still yields false.

Then there is the second request. setCanceledOnTouchOutside(false) only blocks taps outside the spinner; Back can probably still close it, unless CustomDialog prevents that. After that the form is reachable again, and today a tap on confirm calls the presenter a second time while the first answer is still outstanding. I could make the spinner impossible to cancel, but that would trap the user behind it on a slow network. Remembering that a request is running and showing the same spinner again is gentler.

Where that state is set matters. Setting it in updatePassword just before the presenter call looks simpler, but the presenter may refuse an input without ever reporting back, and the dialog would then be stuck. I set it in showLoading instead, because that is the presenter's own signal that work has begun, and clear it in modifySuccess and modifyFail. This relies on every showLoading being followed by one of those two callbacks, a dependence the spinner already has today. It still has to be checked that the presenter also reports timeouts through modifyFail.

I give requestPending a setter that refreshes the button, so the three callbacks only assign a value and cannot forget the visual part. The assignment in modifySuccess matters even though the dialog closes there: if the same instance is shown again, it should not open believing that a request is still running.

The callbacks can also run on a dialog whose layout is not there yet, for instance when a test constructs it and calls showLoading directly. ParentCenterAccountTest does construct this dialog with an activity, and the constructor keeps its signature. For that reason the new lookups use safe calls. If the fields are missing, findEmptyField returns null and the refresh does nothing harmful.

Two comments have to change along with the behaviour. The one above the spinner says that it stays visible until a callback dismisses it, which is too strong if Back can close it. The description at the top should mention the messages and the dimming. The remarks in updatePassword about unchecked values and missing feedback stop being true, so they go.

Tests should pin down that an empty old password, an empty new password and a null phone each leave the presenter uncalled, with the focus on the right field in the first two cases. They should also check that two filled fields reach the presenter unchanged. The alpha should be 0.5 on opening, 1 once both fields have text, 0.5 after showLoading, and 1 again after modifyFail. One more case should call showLoading, confirm again, and verify that no second request is made. Finally, the editor action with id 6 should be consumed only when a field is empty.

@@ -3,14 +3,18 @@
  * password. Each field has an eye checkbox that switches masking on and off, and the checkbox
  * background turns blue while its field has focus. Tapping confirm, or the keyboard action the
  * editor listener checks for on the new-password field, reads both fields and passes them with the
- * stored user's phone to the presenter. The presenter answers through showLoading, modifySuccess
- * and modifyFail, which control a progress dialog created in initViews.
+ * stored user's phone to the presenter. If a field is empty or no phone is stored, a message says
+ * so and nothing is sent. Confirm is dimmed while a field is empty or a request is running. The
+ * presenter answers through showLoading, modifySuccess and modifyFail, which control a progress
+ * dialog created in initViews and mark the start and end of the request.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -28,13 +32,23 @@
      */
     private var progressDialog: CustomDialog? = null
 
+    /**
+     * 修改请求是否正在进行
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            refreshConfirm()
+        }
+
     override fun setContentViewResID(): Int {
         return R.layout.dialog_modifypassword
     }
 
     override fun initViews() {
-        // The spinner cannot be closed by tapping outside it, so it stays visible until a success
-        // or failure callback dismisses it.
+        // The spinner cannot be closed by tapping outside it. It may still be closed in another way
+        // before the answer arrives, so requestPending, not the spinner, tells whether a request is
+        // running.
         progressDialog = context.let { CustomDialog(it) }
         progressDialog?.setCanceledOnTouchOutside(false)
 
@@ -65,6 +79,11 @@
 
         //确认(修改)按钮
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { updatePassword() }
+
+        //输入内容改变时刷新确认按钮
+        findViewById<EditText>(R.id.et_oldPassword)?.addTextChangedListener(createConfirmWatcher())
+        findViewById<EditText>(R.id.et_newPassword)?.addTextChangedListener(createConfirmWatcher())
+        refreshConfirm()
 
         //原始密码显示与隐藏
         findViewById<CheckBox>(R.id.cb_oldPassword_eye)?.setOnCheckedChangeListener { _, isChecked ->
@@ -97,38 +116,84 @@
 
         //和软键盘的回车键联动
         findViewById<EditText>(R.id.et_newPassword)?.setOnEditorActionListener { v, actionId, event ->
-            if (6 == actionId) {
-                //值为6表示点击了键盘的回车键
-                updatePassword()
-            }
-            // Returning false leaves the action unconsumed, so the keyboard's default handling
-            // still runs after the update request is sent.
-            false
+            //值为6表示点击了键盘的回车键
+            // The action is consumed only when a field still has to be filled in, so the keyboard
+            // stays open for it. Otherwise the keyboard's default handling still runs.
+            6 == actionId && updatePassword()
         }
     }
 
     /**
      * 修改密码
-     */
-    private fun updatePassword() {
-        // If no user info or phone is stored, phone is null and the run block is skipped, so no
-        // request is sent and the user gets no feedback.
+     *
+     * Returns true when a field still has to be filled in, and false in every other case.
+     */
+    private fun updatePassword(): Boolean {
+        // The earlier request has no answer yet, so its spinner comes back and no second request
+        // is sent.
+        if (requestPending) {
+            progressDialog?.show()
+            return false
+        }
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            ToastUtil.showToastShort(if (emptyField.id == R.id.et_oldPassword) "请输入原密码" else "请输入新密码")
+            return true
+        }
         val phone: String? = LoginInfoHelper.getUserInfoBean()?.phone
-        // Neither value is checked here, so an empty field reaches the presenter as an empty
-        // string.
+        if (phone == null) {
+            ToastUtil.showToastShort("未获取到用户信息，请重新登录")
+            return false
+        }
         val old_password = findViewById<EditText>(R.id.et_oldPassword).editableText.toString()
         val new_password = findViewById<EditText>(R.id.et_newPassword).editableText.toString()
-        phone?.run {
-            presenter?.updatePassword(this, old_password, new_password)
+        presenter?.updatePassword(phone, old_password, new_password)
+        return false
+    }
+
+    /**
+     * 查找第一个未填写的输入框，全部已填写时返回null
+     */
+    private fun findEmptyField(): EditText? {
+        val oldField = findViewById<EditText>(R.id.et_oldPassword)
+        val newField = findViewById<EditText>(R.id.et_newPassword)
+        return when {
+            TextUtils.isEmpty(oldField?.editableText) -> oldField
+            TextUtils.isEmpty(newField?.editableText) -> newField
+            else -> null
+        }
+    }
+
+    /**
+     * 刷新确认按钮的显示状态
+     */
+    private fun refreshConfirm() {
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+        val ready = !requestPending && findEmptyField() == null
+        findViewById<TextView>(R.id.tv_confirm)?.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun createConfirmWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
         }
     }
 
     override fun showLoading(msg: String) {
+        requestPending = true
         progressDialog?.setTitle(msg)
         progressDialog?.show()
     }
 
     override fun modifySuccess() {
+        requestPending = false
         // On success the spinner and this dialog both close. On failure only the spinner closes,
         // which keeps the typed passwords for another try.
         progressDialog?.dismiss()
@@ -137,6 +202,7 @@
     }
 
     override fun modifyFail(msg: String?) {
+        requestPending = false
         progressDialog?.dismiss()
         // TextUtils.isEmpty treats null and an empty string alike, so a failure with no message
         // falls back to the generic network notice.
